Reporting a provisioning failure with `ErrorReportTask` always does everything: it logs and maps the error, sends an analytics event and hands the mapped error to the controller. A caller that intends to recover quietly cannot record the failure without the controller hearing of it. A caller that has already counted the failure cannot inform the controller without counting it again.

Let the caller choose, per report, to leave out either the analytics event or the controller notification, but not both. Whatever is left out should be noted in the debug log. Existing callers, including Java ones, must keep today's behaviour unchanged.

`runInScope` is a single straight sequence today. It writes the error's code and description to `DebugLogger`, turns the error into a `VPError` through `ErrorMapper.mapApiFailure`, prepares and sends the analytics event, and finally enters `withContext(Dispatchers.Main)` to reach the controller. No condition stands between the mapping and the event, or between the event and the hand-over, so the constructor's three arguments give a caller no say in which of these steps happen.

The two later steps serve different audiences. The analytics event is a count for whoever studies failures, while the hand-over is a signal to the running provisioning flow. A caller that plans to retry has good reason to want the first without the second. A caller that reports the same failure a second time, now as final, has good reason to want the second without the first. Today both have to accept an extra effect or bypass the task, and bypassing it means repeating the mapping and the event elsewhere.

I want the choice to be an enum named `Delivery`, nested in `ErrorReportTask`, with the values `FULL`, `EVENT_ONLY` and `NOTIFY_ONLY`. Two boolean constructor parameters would be shorter, but they allow both to be false, and such a report would reach neither analytics nor the controller. Two adjacent booleans are also easy to swap at a call site. Each enum value carries `sendsEvent` and `notifiesController`, so `runInScope` asks about the step it is about to take and does not compare against particular values.

The choice belongs in the constructor, beside `error`, `session` and `presenter`. Those three already describe one particular report, and the delivery is one more fact about the same report. Putting it on `runInScope` would split the description of a report over two places. `presenter` stays required even for `EVENT_ONLY`. Making it nullable would bring a second way to say that nobody should be notified, and the two could contradict each other.

The new parameter comes last and defaults to `Delivery.FULL`, so a Kotlin call with three arguments still compiles and still performs both steps. A default value alone does not help Java code, because Java would only find the constructor with four parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a constructor with the three original parameters. I do not know whether any Java code creates this task, but the annotation costs one line and removes the question.

To make the steps optional without deep nesting, I split the method. `runInScope` keeps the logging and the mapping and then decides. The preparation and sending of the event move into a private `sendEvent`, and the `withContext` block moves into a private `notifyController`. Wrapping the whole event section in an `if` would also work, but it would indent a long stretch of code that does not otherwise change, and the two decisions would end up far apart. With the split, they sit next to each other directly after the mapping.

Both helpers take the mapped error as a `VPError`, which is the type that the existing documentation comment gives for the result of the mapping. `notifyController` has to be a suspend function because it calls `withContext`. `sendEvent` can be an ordinary function, as the analytics logger is probably a plain synchronous call; compiling will settle that at once. The `error` and `session` values remain properties of the task, so neither helper needs them as parameters.

The order under `FULL` must not move. The event is sent first and the controller is reached second, exactly as now. This also means that an exception thrown while the event is prepared or sent still leaves `runInScope` before the controller is notified. I keep that on purpose: catching it would change what existing callers get, and it is a different question from the one being solved here. Under `NOTIFY_ONLY` the event code is not entered at all, so it cannot get in the way of the notification.

A step that is silently absent would be confusing to someone reading the debug output, so each one that is left out gets its own debug entry. It starts with the error code and two spaces, like the existing entry, and then says what did not happen and which delivery was chosen. Under `FULL` neither of these entries is written, so the debug output for existing callers is the same as before.

Take an error with code 500 and description "Server failure", created with the three original arguments. At present the debug entry is "500  Server failure", then the event goes out, then the controller receives the mapped error. With the new code the delivery is `FULL`, `sendsEvent` and `notifiesController` are both true, and the same three things happen in the same order with no further entry.

Now take the same error with `Delivery.EVENT_ONLY`. The entry "500  Server failure" is written and the event is sent with the same label and value expressions as before. Then `notifiesController` is false, so the debug log gets "500  controller not notified, delivery EVENT_ONLY" and the method returns. With `Delivery.NOTIFY_ONLY` the second entry is "500  analytics event not sent, delivery NOTIFY_ONLY", and the controller then receives the mapped error on the main dispatcher.

One consequence of `EVENT_ONLY` deserves attention. `withContext` is where the present code switches to the main dispatcher, and it is also where a cancelled coroutine is noticed. A report that leaves out the hand-over never gets there, so it finishes on the thread it started on and does not check for cancellation itself. That suits a report that only records something, and a caller that goes on to retry will meet its own suspension points.

Several comments would become wrong if they stayed as they are. The comment at the top of the file says that the task sends one event and then hands the error over, so it needs to mention the choice. The documentation of `runInScope` promises both steps without condition, and the one for `presenter` says that the controller receives the mapped error, which no longer holds for every report. I also want the documentation of `Delivery` to explain why there is no value that leaves out both steps, so that nobody adds one for symmetry.

Tests should pin down the behaviour per delivery. With three arguments, exactly one event is sent and the controller is reached once, in that order. With `EVENT_ONLY`, one event is sent and the controller is never touched. With `NOTIFY_ONLY`, the controller gets the mapped error and the analytics logger is never called, even if it is set up to throw. In all three cases the mapper is called once with the error and the session as given, including a null session. A small check that every `Delivery` value has at least one of its two properties set to true would guard the rule that a report always reaches someone.

@@ -1,7 +1,9 @@
 /*
  * Reports a provisioning failure: it logs the error's code and description, maps it through
  * ErrorMapper into a VPError, sends one analytics event and then hands the mapped error to a
- * ProvisionNotifyTask on the main dispatcher. The analytics event and category strings are built
+ * ProvisionNotifyTask on the main dispatcher. A caller may choose a Delivery that leaves out the
+ * analytics event or the hand-over to the controller. The error is logged and mapped under every
+ * Delivery, and a left-out step is logged too. The analytics event and category strings are built
  * at run time by decodeString. It turns each input character into a long through a reflectively
  * looked-up method, XORs it with a key, and advances a DecodeState4 through a second reflective
  * method. decodeBytes supplies the names of those reflective methods. The companion's counters,
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ErrorReportTask(
+internal class ErrorReportTask @JvmOverloads constructor(
     /**
      * The provisioning failure to report.
      */
@@ -42,19 +44,51 @@
     private val session: HttpResult?,
 
     /**
-     * Controller that receives the mapped error on the main thread.
-     */
-    private val presenter: ProvisioningController
+     * Controller that receives the mapped error on the main thread, unless [delivery]
+     * leaves the hand-over out.
+     */
+    private val presenter: ProvisioningController,
+
+    /**
+     * Steps to perform once the error is logged and mapped. The default sends the
+     * analytics event and notifies the controller.
+     */
+    private val delivery: Delivery = Delivery.FULL
 ) {
     /**
-     * Logs the error, maps it to a [VPError], reports it to analytics and hands it
-     * to the controller on the main thread.
+     * Logs the error, maps it to a [VPError] and then performs the steps that the chosen
+     * [Delivery] includes: first the analytics event, then the hand-over to the controller
+     * on the main thread.
+     *
+     * A step that the delivery leaves out is noted in the debug log. Without the hand-over
+     * this method does not switch to the main dispatcher.
      */
     suspend fun runInScope(scope: CoroutineScope) {
         // The code and description are joined with two spaces.
         DebugLogger.debug("" + error.code + "  " + error.description)
         // The session is passed to the mapper as-is, including when it is null.
         val mappedError = ErrorMapper.mapApiFailure(error, session)
+        // The event is sent before the controller is notified. An exception from the event
+        // therefore prevents the notification when the delivery includes both steps.
+        if (delivery.sendsEvent) {
+            sendEvent(mappedError)
+        } else {
+            DebugLogger.debug("" + error.code + "  analytics event not sent, delivery " + delivery.name)
+        }
+        if (delivery.notifiesController) {
+            notifyController(mappedError)
+        } else {
+            DebugLogger.debug("" + error.code + "  controller not notified, delivery " + delivery.name)
+        }
+    }
+
+    /**
+     * Sends the analytics event for the mapped error.
+     *
+     * Called only when the chosen [Delivery] includes the event, so nothing in here can
+     * affect a report that leaves the event out.
+     */
+    private fun sendEvent(mappedError: VPError) {
         val contextOut = arrayOfNulls<Any>(1)
         // decodeString returns nothing and writes its result into slot 0 of the array. For size 0,
         // View.getDefaultSize returns 0 under any spec mode, so the key is the constant alone.
@@ -89,12 +123,55 @@
             label = code.toString(),
             value = mappedError.type.code
         )
-        // notify controller of error
+    }
+
+    /**
+     * Hands the mapped error to the controller on the main thread.
+     *
+     * Called only when the chosen [Delivery] includes the hand-over. It returns after the
+     * notification task has been invoked.
+     */
+    private suspend fun notifyController(mappedError: VPError) {
         withContext(Dispatchers.Main) {
             // ProvisionNotifyTask receives the Main-dispatcher scope, so the controller is reached
             // only from the main thread.
             ProvisionNotifyTask(presenter, mappedError).invoke(this)
         }
+    }
+
+    /**
+     * Steps that a report performs after the error is logged and mapped.
+     *
+     * There is deliberately no value that leaves out both steps, because such a report
+     * would reach neither analytics nor the controller.
+     */
+    enum class Delivery(
+        /**
+         * Whether the analytics event is sent.
+         */
+        val sendsEvent: Boolean,
+
+        /**
+         * Whether the controller receives the mapped error.
+         */
+        val notifiesController: Boolean
+    ) {
+        /**
+         * Sends the analytics event and then notifies the controller.
+         */
+        FULL(sendsEvent = true, notifiesController = true),
+
+        /**
+         * Sends the analytics event only, for a failure that the caller handles itself,
+         * such as one it is about to retry.
+         */
+        EVENT_ONLY(sendsEvent = true, notifiesController = false),
+
+        /**
+         * Notifies the controller only, for a failure that has already been counted
+         * by an earlier report.
+         */
+        NOTIFY_ONLY(sendsEvent = false, notifiesController = true)
     }
 
     private companion object {
